The first-pass scaling in the screen-adapter layout repeats the same multiply-and-truncate expression six times, along with two near-identical size checks, and looks up the scale helper twice. Collapse the repetition so the scaling rule lives in one place and behaves exactly as before.

On its first measure pass, onMeasure reads the horizontal and vertical factors by calling ScreenUtils.getInstance(getContext()) twice. It then walks the children and rewrites their RelativeLayout.LayoutParams. Width and height each get their own if block that scales only positive values. The four margins each repeat the same (int) (value * factor) expression. That is one rule, multiply by a factor and truncate to int, spelled out six times. Fixed sizes add a second rule on top, leaving MATCH_PARENT and WRAP_CONTENT alone because they are negative. If the rounding or the positive-only rule ever changes, six lines have to change in step, and the vertical-versus-horizontal pairing is easy to get wrong.

I want two small private static helpers at the end of the class. One, scale, does the multiply and truncate. The other, scaleSize, applies it only to positive values and returns anything else unchanged. The loop then becomes six plain assignments. Fetching ScreenUtils once into a local removes the second lookup. getInstance is probably a singleton accessor that returns a ScreenUtils, as its name and the chained calls suggest. I prefer this to a single helper that takes the whole LayoutParams, because the assignments keep showing which factor, dx or dy, goes with which field.

Behaviour must not move. The size check stays strictly greater than zero, so a width of 0 stays 0, and -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) stay as they are. Margins are still scaled unconditionally, including negative ones. With dx 1.5, a width of 200 still becomes 300 and a left margin of 15 still becomes 22, because truncation happens in the same place. A width of -2 still stays -2. The flag guard, the cast to RelativeLayout.LayoutParams and the call to super.onMeasure after the loop are untouched. The comment about truncation moves onto the helper, where it is still true.

A test should lay out children with mixed fixed, MATCH_PARENT, WRAP_CONTENT and zero sizes plus non-zero margins under a known factor. It should check that every field matches the old arithmetic, and that a second measure pass changes nothing.

@@ -35,26 +35,22 @@
         // effect on this measure pass.
         if (!flag) {//防止重复布局
             int childCount = getChildCount();
-            float dx = ScreenUtils.getInstance(getContext()).getHorizontalScaleValue();//宽度方向上的缩放比例
-            float dy = ScreenUtils.getInstance(getContext()).getVerticalScaleValue();//高度方向上的缩放比例
+            ScreenUtils screenUtils = ScreenUtils.getInstance(getContext());
+            float dx = screenUtils.getHorizontalScaleValue();//宽度方向上的缩放比例
+            float dy = screenUtils.getVerticalScaleValue();//高度方向上的缩放比例
             for (int i = 0; i < childCount; i++) {//遍历所有的孩子
                 View child = getChildAt(i);
                 // The cast needs RelativeLayout.LayoutParams on each child.
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
                 // constants and stay as they are. Example: width 200 with dx 1.5 becomes 300.
-                if (layoutParams.width > 0) {
-                    layoutParams.width = (int) (layoutParams.width * dx);
-                }
-                if (layoutParams.height > 0) {
-                    layoutParams.height = (int) (layoutParams.height * dy);
-                }
-                // Margins are scaled in every case, vertical ones by dy and horizontal ones by dx;
-                // the int cast truncates, so 15 times 1.5 gives 22.
-                layoutParams.topMargin = (int) (layoutParams.topMargin * dy);
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * dx);
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * dy);
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * dx);
+                layoutParams.width = scaleSize(layoutParams.width, dx);
+                layoutParams.height = scaleSize(layoutParams.height, dy);
+                // Margins are scaled in every case, vertical ones by dy and horizontal ones by dx.
+                layoutParams.topMargin = scale(layoutParams.topMargin, dy);
+                layoutParams.leftMargin = scale(layoutParams.leftMargin, dx);
+                layoutParams.bottomMargin = scale(layoutParams.bottomMargin, dy);
+                layoutParams.rightMargin = scale(layoutParams.rightMargin, dx);
             }
             flag = true;
         }
@@ -70,4 +66,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Scales a size or margin by the given factor; the int cast truncates, so 15 times 1.5 gives 22.
+     */
+    private static int scale(int value, float factor) {
+        return (int) (value * factor);
+    }
+
+    /**
+     * Scales only positive sizes, leaving MATCH_PARENT, WRAP_CONTENT and 0 unchanged.
+     */
+    private static int scaleSize(int size, float factor) {
+        return size > 0 ? scale(size, factor) : size;
+    }
 }
